The create-region screen never shows which area is about to be protected. The player types a name and presses Create without seeing the two Protection Axe corners the region will span. If a corner is missing, the screen stays silent until the first accepted key, and only then says that both points are needed.

The screen should show the selected corners as soon as it opens. If the selection is incomplete, it should say so right away. Naming, validation and the Create button should keep working as they do now.

Today the screen reads the axe points only inside the key handler. Each accepted key takes the main-hand stack and asks ItemProtectionAxe.getPos for both corners. If both are set, it sends the name and an AxisAlignedBB built from their coordinates for validation. If not, it stores the fixed "Select both points with the Protection Axe first." message. So the corners are never shown. When they are missing, the player only learns this after typing a first accepted character. Opening the screen without a selection gives an empty field, a disabled button and no hint why.

This gap belongs to the screen's own job: it is the place where a region is confirmed. Showing the box it will send lets the player catch a wrong corner before the name goes out.

I want one place that reads the selection and is used both when the screen opens and on each key. I'll move the stack lookup into a small method that stores pos1 and pos2 as fields. The same method builds a one-line text such as "Region: x, y, z to x, y, z", or leaves that text null when either point is missing. The key handler calls it in place of its local lookups. It then goes on exactly as before: it clears errorMessage, lines and canCreate, sets isWaiting from the two points, and sends the same TaskValidateRegionNameAndPos with the same box. The missing-points message moves into a constant so both paths use the same text.

Another option is to read the box fields back from the AxisAlignedBB for display. I prefer formatting the BlockPos values with the same getters the packet already uses. That keeps the shown numbers identical to the ones sent, and it means no new accessors are needed.

The opening path is initGui. After the field and button are created, it reads the selection. If the text comes back null, it sets errorMessage to the constant and resets lines, so the existing wrapping in the draw method picks the message up on the next frame. initGui also runs again on resize. Resetting lines there just re-wraps the message to the new width, which is harmless. When both points are set, initGui leaves errorMessage and lines as they are, so a verdict already on screen is not overwritten. The draw method prints the selection text, when present, in gray just above the name field: at the field's left edge (width / 2 - 75) and y 28, so it sits above the field at y 40 and clear of the button at 70 and the error lines from 100.

For an example, take corners at (10, 64, -5) and (20, 70, 3). Right now the screen opens with no text, and typing "a" sends validation for "a" with that box. With the change, the screen opens showing "Region: 10, 64, -5 to 20, 70, 3", and typing "a" sends exactly the same packet. With no second corner, the screen now opens in red with "Select both points with the Protection Axe first." Today that message only appears after the first accepted key. In both versions no packet is sent, and canCreate stays false.

Nothing the program relies on changes. The public fields keep their names and meaning, so the task that reports region info can still set canCreate, isWaiting and errorMessage as it probably does now. The test that opens the screen, types characters, simulates the server reply and presses the button still gets the same flags and the same button. Clicking Create still sends only the name and closes the screen. The class header comment stays true. The comment about reading the main-hand stack moves with the lookup into the new method.

A test should check three things. First, opening the screen without both corners sets errorMessage to the missing-points text before any key, and an accepted key afterwards keeps that same text and leaves isWaiting false. Second, with both corners set, the selection text lists both positions in order, and the first accepted key still sets isWaiting and leaves canCreate false until the reply arrives. Third, the existing create flow still enables the button and closes the screen.

@@ -30,6 +30,26 @@
 	public String errorMessage;
 	GuiTextField name;
 	GuiButton create;
+	// Both axe points as last read from the held stack, and the line that shows them; the line is
+	// null while either point is unset.
+	BlockPos pos1, pos2;
+	String selection;
+
+	static final String NO_POINTS = "Select both points with the Protection Axe first.";
+
+	// The main-hand stack is read because that is where the axe points are stored.
+	void readSelection()
+	{
+		ItemStack stack = field_146297_k.field_71439_g.func_184614_ca();
+		pos1 = ItemProtectionAxe.getPos(stack, true);
+		pos2 = ItemProtectionAxe.getPos(stack, false);
+		selection = pos1 != null && pos2 != null ? "Region: " + formatPos(pos1) + " to " + formatPos(pos2) : null;
+	}
+
+	static String formatPos(BlockPos pos)
+	{
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
 
 	@Override
 	public void func_73866_w_()
@@ -37,6 +57,13 @@
 		name = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 75, 40, 150, 20);
 		name.func_146195_b(true);
 		field_146292_n.add(create = new GuiButton(0, field_146294_l / 2 - 50, 70, 100, 20, "Create"));
+		// Show the selection, or say at once that it is incomplete, before anything is typed.
+		readSelection();
+		if(selection == null)
+		{
+			errorMessage = NO_POINTS;
+			lines = null;
+		}
 	}
 
 	@Override
@@ -46,6 +73,8 @@
 		// Recomputed every frame, so a change to canCreate or isWaiting shows on the next draw.
 		create.field_146124_l = canCreate && !isWaiting;
 		name.func_146194_f();
+		if(selection != null)
+			field_146289_q.func_78276_b(selection, field_146294_l / 2 - 75, 28, 0xA0A0A0);
 		// The error is wrapped to the screen width minus 40 only once and cached in lines; the
 		// next accepted key clears both.
 		if(lines == null && errorMessage != null)
@@ -66,10 +95,7 @@
 			super.func_73869_a(typedChar, keyCode);
 			return;
 		}
-		// The main-hand stack is read because that is where the axe points are stored.
-		ItemStack stack = field_146297_k.field_71439_g.func_184614_ca();
-		BlockPos pos1 = ItemProtectionAxe.getPos(stack, true);
-		BlockPos pos2 = ItemProtectionAxe.getPos(stack, false);
+		readSelection();
 		errorMessage = null;
 		lines = null;
 		canCreate = false;
@@ -79,7 +105,7 @@
 		if(isWaiting)
 			BlockProtect.network.sendToServer(new PacketTask(new TaskValidateRegionNameAndPos(name.func_146179_b(), new AxisAlignedBB(pos1.func_177958_n(), pos1.func_177956_o(), pos1.func_177952_p(), pos2.func_177958_n(), pos2.func_177956_o(), pos2.func_177952_p()))));
 		else
-			errorMessage = "Select both points with the Protection Axe first.";
+			errorMessage = NO_POINTS;
 	}
 
 	@Override
